After a user is followed successfully, the follower list on screen stays as it was unless the screen reloads it by itself. A screen should be able to ask, when it creates the presenter, for that list to be requested again. Screens that do not ask must behave as today.

When a follow response arrives, the presenter hands any non-null object to view.showResult and stops there. Nothing asks for the follower list again, so a screen showing that list has to notice the success and issue its own request. FollowListFragment both requests followers and follows users through the same presenter, so it is the natural place for this option.

The follow-up request needs parameters, and the map given to followUser describes the follow, not the list. I therefore take the list parameters separately, at construction. A second argument on followUser would also work, but the fragments hold the presenter through the FollowContract.FollowPresenter interface and would need a cast to reach it. They already construct the concrete class, so a third constructor argument is within reach and the contract stays untouched. The two-argument constructor delegates with null, which means no reload.

The reload runs only for state "1", which is probably the server's success value for a follow as well; that is worth checking. A refused follow changes nothing in the list, so it triggers no request. I put the constant on the left of equals because today a response with a null state reaches the view without an exception, and it must continue to do so. showResult runs first, so the screen learns the outcome before the reload starts. The map is kept by reference, so a screen that changes its list parameters later has the current ones used.

Take a presenter built with list parameters. A response with state "1" gives one showResult call today; with the change it gives the same call and then requestFollowers with those parameters. A response with state "0" gives only showResult in both cases. Tests should pin down both, along with a null state and the two-argument constructor, neither of which may lead to a follower request.

@@ -29,7 +29,16 @@
     public FollowContract.FollowRemoteSource model;
     public Context context;
 
+    // Follower list parameters to request again after a successful follow; null means no reload.
+    private final Map<String, String> reloadParams;
+
     public FollowPresenter(Context context, FollowContract.FollowView view) {
+        this(context, view, null);
+    }
+
+    // The map is kept by reference, so later changes to it apply to the next reload.
+    public FollowPresenter(Context context, FollowContract.FollowView view, Map<String, String> reloadParams) {
+        this.reloadParams = reloadParams;
         this.view = view;
         this.model = new FollowService();
         this.context = context;
@@ -114,6 +123,11 @@
                // state itself; a stream error passes null.
                if(gvDataObject!=null){
                    view.showResult(gvDataObject);
+                   // Only state "1" reloads the list; a refused follow leaves it as it is. The
+                   // state may be null here, so the constant comes first.
+                   if(reloadParams!=null && String.valueOf(1).equals(gvDataObject.getState())){
+                       requestFollowers(reloadParams);
+                   }
                }
             }
 
